SwanBaseActivity spells out several of its routines more than once. Dropping the current atom and cancelling a pending load is written twice. So are registering the RenderSwanView context and uploading the two screen events. The three callback classes given to the engine each carry their own weak hold on the activity, and the scene callback looks the activity up three times in a row. Copies like these drift apart when only one is changed. Each routine should be written once. What the page, the assistant and subclasses get today must stay the same.

The clearest repetition is in the teardown. resetView and releaseResource both null mRenderBuilder, cancel mUsableAtomCallback if there is one and null it, and call destroyAtom on mAtom before nulling that field. The two versions differ only in style and position: one writes the null check as `mUsableAtomCallback != null`, the other as `null != mUsableAtomCallback`, and releaseResource nulls mAtom at its very end rather than straight after the destroy. A future step in dropping an atom would have to be added in both places, and forgetting one would leave either a reload or a destroy half done.

I want one private method, discardAtom, that holds exactly those shared steps. resetView keeps what belongs only to a reload, which is clearing mHasRendered and emptying mContainerView. releaseResource keeps what belongs only to the end of the activity: detaching from the debugger, clearing the scene holder and dropping the page-state wrapper.

The tempting shortcut is to let releaseResource call resetView. I reject it because resetView is protected, so a subclass may override it, and because it also removes the container's child views and logs its own message. Calling it on destroy would add view work and a log line that do not happen there today. A narrower private method avoids both.

One ordering detail does move. In releaseResource, mAtom is now null before setWakeAtomLoader(null) and mDCSWrapperHolder.clear() run, whereas today it still points at the destroyed atom during those two calls. mAtom is a private field of the activity, so neither the debugger nor the holder can read it directly, and nothing between the two positions in that method uses it. If anything, a shorter stretch with a reference to a destroyed atom is the safer state. The order of cancelling first and destroying second stays as it is in both callers.

The view state has the same shape of problem. registerViewState and clearViewState each build a JSONObject, wrap the puts in a try with a JSONException catch that only prints, and then make an identical registerClientContext call with the same namespace and the name RenderSwanView. Only the entries differ. Clearing works because it targets the same namespace and name as registering, so those two strings must always match, yet nothing but care keeps them equal.

I move the call into registerViewContext, which takes a map of strings and turns it into JSON. Building from a map rather than through put also lets both catch blocks go. JSONObject.put throws for a null name or a non-finite number, and these names are literals while the values are strings, so the catches guard against something that cannot happen here. The Map constructor declares no checked exception, which lets each caller say only what it registers.

The text sent out should not change. With a token of "abc", registerViewState today sends {"globalToken":"abc"}, and a singleton map with that one entry gives the same string. clearViewState today sends {"globalToken":"","token":""}. I use a LinkedHashMap there because a plain HashMap does not promise an order, and I would rather keep globalToken first than argue that the receiver does not mind. The difference between the two contexts also stays: registering sets only globalToken, clearing blanks both.

Both of those methods are protected, and RenderSwanViewActivity, which extends this class, calls registerViewState(mToken) and initAtomWithPayload(). So their names, parameters and visibility stay put, and the new method is private. The early return that goes through clearViewState is also untouched, so a subclass that overrides clearViewState is still reached from there.

In swanSendEvent, the ElementSelected and LinkClicked branches are the same call with the event name written out again. Since TextUtils.equals is true only when the contents match, passing name to uploadEvent sends the same text as the literal does. For {"header":{"name":"LinkClicked"},"payload":{"url":"x"}} the present second branch uploads LinkClicked with {"url":"x"}, and the joined branch does exactly that too. A name such as "Other" matches neither comparison and still falls to the else branch with its event envelope. I keep the two names spelled out in the condition, because forwarding any name at all would change the routing.

The callback classes are the third kind of repetition. MyPageRenderListener, MyRegisterSceneListener and MyDuerVmInterface each declare the same WeakReference field and a constructor that fills it. They are static nested classes precisely so that they do not pin the activity, and that rule deserves to be stated once. A small abstract base, WeakActivityCallback, can hold the reference. All three only implement interfaces today, so each is free to extend it.

I keep the field name mSwanActivity and make it protected in the base, so the methods that already call mSwanActivity.get() read as before. Turning the listeners into inner classes would be shorter still, but each would then hold the activity strongly, which defeats their purpose. The constructors keep their signatures, so the places that create them need no attention.

MyRegisterSceneListener gains a little more. It calls mSwanActivity.get() once for the null check and twice more to use the result, and a weak reference may in principle be cleared between those calls. The resulting NullPointerException would land in the surrounding catch, and the scene could be sent without being cached. Reading the reference once into a local gives a strong hold for the length of the call, so sendUIControl and cacheLastScene both run or neither does. I leave the "extensions" check first in the combined condition, so it is evaluated exactly when it is now, and a scene that has that array is still only logged.

For tests, the teardown is the part most worth pinning down. With a pending callback, resetView should cancel it once and empty the container, and a second call should cancel nothing. Destroying the activity should cancel and destroy as well, but leave the container's children alone. For the scene callback, one scene without extensions should lead to one send and one cached value, and one with extensions to neither.

On the assistant side, a test can capture the arguments of registerClientContext and compare the exact strings for "abc" and for the cleared state, including key order. Another can feed swanSendEvent the two known names and one unknown name and check which form of uploadEvent is used. Those assertions should hold equally against the present code, which is the right standard here: the goal is one copy of each routine, with nothing different for the page, the assistant or a subclass.

@@ -47,7 +47,9 @@
 import com.baidu.duer.swan.wrapperbundle.DuerOsWrapperBundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -135,14 +137,25 @@
     protected String mToken;
 
     /**
+     * Base of the callbacks this activity hands to the engine. The activity is held weakly, so a
+     * callback the engine keeps does not keep a finished activity alive; mSwanActivity.get()
+     * returns null once the activity is collected.
+     */
+    private abstract static class WeakActivityCallback {
+        protected final WeakReference<SwanBaseActivity> mSwanActivity;
+
+        WeakActivityCallback(SwanBaseActivity activity) {
+            mSwanActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Page render callbacks from the engine, holding the activity weakly; after the activity is
      * collected, every callback returns immediately.
      */
-    private static class MyPageRenderListener implements PageRenderListener {
-        private final WeakReference<SwanBaseActivity> mSwanActivity;
-
+    private static class MyPageRenderListener extends WeakActivityCallback implements PageRenderListener {
         public MyPageRenderListener(SwanBaseActivity activity) {
-            mSwanActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
@@ -191,11 +204,9 @@
      * Forwards scenes the page registers; scenes without an "extensions" array are sent as UI
      * control and cached for replay on resume, and scenes that have one are only logged.
      */
-    private static class MyRegisterSceneListener implements Atom.IRegisterSceneListener {
-        private final WeakReference<SwanBaseActivity> mSwanActivity;
-
+    private static class MyRegisterSceneListener extends WeakActivityCallback implements Atom.IRegisterSceneListener {
         public MyRegisterSceneListener(SwanBaseActivity activity) {
-            mSwanActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
@@ -203,13 +214,11 @@
             String directive = scene.toString();
             Logs.i(TAG, "swan register scene:" + directive);
             try {
-                if (scene.getATOMArray("extensions") == null) {
-                    if (mSwanActivity.get() != null) {
-                        mSwanActivity.get().sendUIControl(directive);
-                        mSwanActivity.get().cacheLastScene(directive);
-                    }
-                }
-
+                SwanBaseActivity swanActivity = mSwanActivity.get();
+                if (scene.getATOMArray("extensions") == null && swanActivity != null) {
+                    swanActivity.sendUIControl(directive);
+                    swanActivity.cacheLastScene(directive);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,11 +229,9 @@
      * Bridge through which the page's VM calls back into the activity and the assistant; it holds
      * the activity weakly.
      */
-    private static class MyDuerVmInterface implements DuerVmInterface {
-        private final WeakReference<SwanBaseActivity> mSwanActivity;
-
+    private static class MyDuerVmInterface extends WeakActivityCallback implements DuerVmInterface {
         public MyDuerVmInterface(SwanBaseActivity activity) {
-            mSwanActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
@@ -257,14 +264,9 @@
                 }
                 // ElementSelected and LinkClicked go out as screen-namespace events carrying just
                 // the payload field, converted to its string form.
-                if (TextUtils.equals(name, "ElementSelected")) {
+                if (TextUtils.equals(name, "ElementSelected") || TextUtils.equals(name, "LinkClicked")) {
                     AssistantApi.getEventHandler()
-                        .uploadEvent("ai.dueros.device_interface.screen", "ElementSelected",
-                            jsonPayload.optString("payload"));
-                } else if (TextUtils.equals(name, "LinkClicked")) {
-                    AssistantApi.getEventHandler()
-                        .uploadEvent("ai.dueros.device_interface.screen", "LinkClicked",
-                            jsonPayload.optString("payload"));
+                        .uploadEvent("ai.dueros.device_interface.screen", name, jsonPayload.optString("payload"));
                 } else {
                     // Unknown event names are passed through unchanged inside an "event" envelope.
                     jsonObject.put("event", jsonPayload);
@@ -568,16 +570,9 @@
             clearViewState();
             return;
         }
-        // Registers {"globalToken": token} under the screen namespace as RenderSwanView;
-        // clearViewState uses the same namespace and name with empty values.
-        JSONObject context = new JSONObject();
-        try {
-            context.put("globalToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AssistantApi.getEventHandler()
-                .registerClientContext("ai.dueros.device_interface.screen", "RenderSwanView", context.toString());
+        // Registers {"globalToken": token}; clearViewState registers the same context with empty
+        // values.
+        registerViewContext(Collections.singletonMap("globalToken", token));
     }
 
     /**
@@ -586,15 +581,20 @@
     protected void clearViewState() {
         // Both globalToken and token are blanked, unlike registerViewState, which sets only
         // globalToken.
-        JSONObject context = new JSONObject();
-        try {
-            context.put("globalToken", "");
-            context.put("token", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> context = new LinkedHashMap<>();
+        context.put("globalToken", "");
+        context.put("token", "");
+        registerViewContext(context);
+    }
+
+    /**
+     * Registers the given entries as the RenderSwanView client context under the screen namespace,
+     * so that registering and clearing always address the same context.
+     */
+    private void registerViewContext(Map<String, String> context) {
         AssistantApi.getEventHandler()
-                .registerClientContext("ai.dueros.device_interface.screen", "RenderSwanView", context.toString());
+                .registerClientContext("ai.dueros.device_interface.screen", "RenderSwanView",
+                        new JSONObject(context).toString());
     }
 
     /**
@@ -640,17 +640,25 @@
      */
     protected void resetView() {
         Logs.d(TAG, "resetView - " + hashCode());
+        mHasRendered = false;
+        discardAtom();
+        if (null != mContainerView) {
+            mContainerView.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops the render builder, cancels any pending atom request and destroys the current atom.
+     * Shared by resetView and releaseResource; the container's views are left alone.
+     */
+    private void discardAtom() {
         mRenderBuilder = null;
-        mHasRendered = false;
         if (mUsableAtomCallback != null) {
             AtomEngine.getInstance().cancelPrepearEngineCallback(mUsableAtomCallback);
             mUsableAtomCallback = null;
         }
         AtomEngine.getInstance().destroyAtom(mAtom);
         mAtom = null;
-        if (null != mContainerView) {
-            mContainerView.removeAllViews();
-        }
     }
 
     /**
@@ -672,19 +680,13 @@
      */
     private void releaseResource() {
         Logs.i(TAG, "releaseResource: " + this + " - " + hashCode());
-        mRenderBuilder = null;
-        if (null != mUsableAtomCallback) {
-            AtomEngine.getInstance().cancelPrepearEngineCallback(mUsableAtomCallback);
-            mUsableAtomCallback = null;
-        }
-        AtomEngine.getInstance().destroyAtom(mAtom);
+        discardAtom();
         AtomDebugger.getInstance(getApplicationContext()).setWakeAtomLoader(null);
         if (mDCSWrapperHolder != null) {
             mDCSWrapperHolder.clear();
             mDCSWrapperHolder = null;
         }
         mPageStateWrapper = null;
-        mAtom = null;
     }
 
     /**
